Groups can be created, filled, emptied and deleted, but there is no way to rename one. Today a caller has to remove the group, which deletes its file, then create a new group and copy every member back. If any step fails part way, the members are lost. I want a single rename operation on the group manager. It should carry the members over under the new name and leave a group file with the new name, with no stale old file behind it. It must refuse renames that would clobber another group, including one that exists only on disk, and it must not touch the built-in My Printers group.

The manager keeps a Hashtable from display names to QueueGroup objects and mirrors each group in one file under groupDir. loadGroups turns file names into keys by replacing underscores with spaces. It stores the "My_Printers" file under the localized label instead, after the same underscore replacement. writeGroup goes the other way. It takes the group's own name, keeps the part after the last "/" because loaded groups carry their full path as name, maps the localized My Printers label back to "My Printers", and turns spaces into underscores. removeGroup deletes groupDir plus the key with spaces replaced, then drops the table entry. Renaming is simply missing. The only route is removeGroup followed by addGroup and addToGroup. That deletes the file first, so a failure in between loses the members on disk.

The rename needs to know the file a group currently lives in, and that knowledge sits inline in writeGroup. I will pull the computation of shortName out into a private helper that takes a QueueGroup and returns the file name. writeGroup then calls the helper, so its behaviour is unchanged: the same last-token extraction, the same My Printers mapping, the same space-to-underscore step. The rename uses the helper twice, once on the old group and once on the new one. That way the file it deletes is exactly the file writeGroup wrote, and the file it writes is exactly the one writeGroup will keep rewriting later.

I deliberately derive the old file name from the old group's name and not from the table key, which is what removeGroup does. A group put in with addGroup may carry a name that differs from its key. The file on disk follows the group's name, because that is what writeGroup uses, so deriving from the group finds the real file.

There is a second small piece of repeated logic: the table key for My Printers, which is the localized label with underscores turned into spaces. loadGroups builds it in two lines. The rename needs the same key to refuse renames to or from that group. I will move it into a tiny private helper and have loadGroups call it. The resulting key is identical, so loading does not change.

The rename method itself returns a boolean, matching writeGroup's style of reporting failure without throwing. It looks up the old group and returns false if there is none or if the new name is null. It trims the new name and rejects an empty result. It also rejects a name containing "/", because writeGroup keeps only the part after the last slash: a key "a/b" would be written to file "b" and come back as a different group on the next load. A rename to the same name returns true, since the group already has that name. Otherwise it refuses when either name is the My Printers key. For the new name I compare after turning underscores into spaces, so "My_Printers" is caught as well. That group is recognised by its fixed file name and by getMyPrinterExist, and moving it away would break that. The method also refuses when contains(newName) is true.

Clobbering can also happen on disk without a table entry. Take an existing "Lab 2" and a requested name "Lab_2". The key check passes, but both map to file Lab_2. Or a file might exist that failed to load. So before writing I check whether the target file already exists in groupDir. I refuse if it does, unless it is the very file the old group uses; in that case I am only rewriting the group's own file. The order is deliberate. I build a new QueueGroup under the new name and copy the members with addMembers on the old member set. I write it with writeGroup and return false if that fails, at which point the table and the old file are untouched. Only then do I delete the old file, and only when its name differs from the new one. Otherwise I would delete what I just wrote. A failed delete is traced with Debug.TRACE, like the other file problems here. Finally the old key is removed and the new one put.

An example with the present code: a file "Lab_2" holding lp1 and lp2 loads as key "Lab 2", and its group name is groupDir followed by "Lab_2". Renaming it to "Lab 3" today means removeGroup("Lab 2"), which deletes Lab_2, and then addGroup("Lab 3", g) with a group the caller must build and fill. With the new method, renameGroup("Lab 2", "Lab 3") computes the old file name Lab_2 from the path name and the new file name Lab_3 from "Lab 3". It sees that Lab_3 does not exist, writes "lp1\nlp2\n" in member iteration order to Lab_3, deletes Lab_2, and ends with the key "Lab 3" mapped to a group named "Lab 3". A second example: renameGroup("Lab 2", "Lab 3") when a stray Lab_3 file is already in the directory returns false. Nothing is written, deleted or moved.

I do not fire a change event from the rename. The existing add and remove methods do not fire either; PrinterModel calls fireChange itself with its own mode numbers. Inventing a mode here would be guessing at a protocol the listeners depend on. The root group is not kept in the table, so lookup on the root name returns null and the rename refuses it without a special case. Names with underscores are stored as given, like addGroup does. After a reload they come back with spaces, which is existing behaviour and not something this change should alter. The stored file format stays exactly the same, since writing still goes through writeGroup.

Other places need matching updates. The class comment says the class reads and writes group files, and it should now mention renaming and deleting them. The comment in writeGroup about the My Printers mapping moves with the code into the helper. Nothing any caller uses changes its signature or result.

A test should cover a plain rename: the new key is present, the old key is gone, the new file holds the members and the old file no longer exists. It should cover a rename to the same name returning true, and renames onto an existing key, onto a name whose file already exists, to an empty or slashed name, and to or from My Printers. Each of those should return false with the table and files unchanged. A write failure, for example when groupDir cannot be created, must leave the old group and its file intact.

@@ -27,7 +27,7 @@
   * This manager creates a hashtable of all group names that the GUI holds as well as
   * the contents in the group file.
   * <br>
-  * This class also reads and writes the group files in the group directory.
+  * This class also reads, writes, renames and deletes the group files in the group directory.
   * <br>
   */
 public class GroupManager
@@ -85,8 +85,7 @@
         // the GUI shows it in the user's language.
         if(tempName.equalsIgnoreCase("My_Printers"))
         {
-          String myPrinters = prb.getString("Label.Common.MyPrinters");
-          myPrinters = myPrinters.replace('_', ' ');
+          String myPrinters = myPrintersKey();
           // The file path uses the raw name from groupNames, not the converted key.
           QueueGroup read = readGroup(groupDir + groupNames.elementAt(i).toString());
           if(read != null)
@@ -155,6 +154,67 @@
     }
 
   /**
+   * Renames a group. The members move to a group under the new name, which is written to its own
+   * file before the old file is deleted. Returns false and leaves the table and files as they were
+   * if the old group is unknown, the new name is empty or contains "/", either name is the My
+   * Printers group, the new name or its file is already taken, or the new file cannot be written.
+   * @param oldName the current name of the group
+   * @param newName the name the group should have
+   */
+  public boolean renameGroup(String oldName, String newName)
+    {
+      QueueGroup oldGroup = lookup(oldName);
+      if(oldGroup == null || newName == null)
+      {
+        return false;
+      }
+      newName = newName.trim();
+      // writeGroup keeps only the part after the last "/", so such a name would not survive a reload.
+      if(newName.length() == 0 || newName.indexOf('/') >= 0)
+      {
+        return false;
+      }
+      if(newName.equals(oldName))
+      {
+        return true;
+      }
+      String myPrinters = myPrintersKey();
+      if(oldName.equalsIgnoreCase(myPrinters)
+         || newName.replace('_', ' ').equalsIgnoreCase(myPrinters)
+         || contains(newName))
+      {
+        return false;
+      }
+
+      QueueGroup renamed = new QueueGroup(newName);
+      String oldFileName = groupFileName(oldGroup);
+      String newFileName = groupFileName(renamed);
+      File dir = new File(groupDir);
+      // Never overwrite another group's file, even one that is not in the table.
+      if(!newFileName.equals(oldFileName) && new File(dir, newFileName).exists())
+      {
+        Debug.TRACE(this, "Group file: "+newFileName+" already exists.");
+        return false;
+      }
+      renamed.addMembers(oldGroup.getMemberList());
+      if(!writeGroup(renamed))
+      {
+        return false;
+      }
+      if(!newFileName.equals(oldFileName))
+      {
+        File oldFile = new File(dir, oldFileName);
+        if(oldFile.exists() && !oldFile.delete())
+        {
+          Debug.TRACE(this, "Deleting group file: "+oldFile.getAbsolutePath()+" failed.");
+        }
+      }
+      table.remove(oldName);
+      table.put(newName, renamed);
+      return true;
+    }
+
+  /**
    * Returns the number of groups in the table
    */
   public int groupCount()
@@ -308,16 +368,7 @@
           return false;
         }
       }
-      // Groups read from files carry their full path as name, so only the part after the last "/"
-      // is used as the file name.
-      shortName = Utils.getLastTokenInString(group.getName(), "/");
-      if( shortName.equalsIgnoreCase(prb.getString("Label.Common.MyPrinters")) )
-      {
-              // The localized My Printers label is saved under the fixed name "My_Printers", so
-              // loadGroups finds it again in any locale.
-              shortName = "My Printers";
-      }
-      shortName = shortName.replace(' ', '_');
+      shortName = groupFileName(group);
 
       try
       {
@@ -346,6 +397,32 @@
       dir = (File)null;
       shortName = null;
       return worked;
+    }
+
+  /**
+   * Returns the name of the file in groupDir that holds the given group.
+   */
+  private String groupFileName(QueueGroup group)
+    {
+      // Groups read from files carry their full path as name, so only the part after the last "/"
+      // is used as the file name.
+      String shortName = Utils.getLastTokenInString(group.getName(), "/");
+      if( shortName.equalsIgnoreCase(prb.getString("Label.Common.MyPrinters")) )
+      {
+              // The localized My Printers label is saved under the fixed name "My_Printers", so
+              // loadGroups finds it again in any locale.
+              shortName = "My Printers";
+      }
+      return shortName.replace(' ', '_');
+    }
+
+  /**
+   * Returns the table key of the My Printers group: the localized label with underscores turned
+   * into spaces.
+   */
+  private String myPrintersKey()
+    {
+      return prb.getString("Label.Common.MyPrinters").replace('_', ' ');
     }
 
     /**
